The printed form of a fault message request is hard to use when checking what was sent to a device. It never states how long faultmessage is, although the field is documented as 124 bytes. The layout of the bytes also ignores the indentation that print is given, so a nested dump can lose its shape. Printing should show the byte count, then rows of bytes with their offset, hex values and readable ASCII text, all lined up under the requested indentation. The neid line and the braces stay as they are. The old byte layout and its "unprintable" placeholder may go.

The print method has two fields to show, and it treats them very differently. The neid line is fully under its control: it pads by indent + 2, writes the name, the value and a comma. For faultmessage it pads and writes the name in the same way, then hands the whole array to a new FormatedOutputStream wrapped around the target stream. From that point the layout belongs to the library class, and this method only takes over again for the line break and the closing brace.

That hand-over is the cause of both weaknesses. The constructor gets the stream and nothing else, and write gets the array and nothing else, so the formatter has no way to know the indent. If it breaks a long value over several lines, the later lines can't follow the nesting of the surrounding structure. The array's length isn't printed by this method either, and whoever reads the dump has to count bytes to learn it.

The length matters here more than it would for an arbitrary octet string. The field is documented as a 124-byte segment, yet the request takes whatever array it is given. The code that fills it sets faultmessage from a String through getBytes(), so the length follows the text. Someone comparing a dump with what the device expects wants that number first, and wants to read the text without converting hex by hand.

Take neid 7, the ten bytes of "LOS port 3" and an indent of 4. Today the output is the opening line, six spaces with "neid = 7,", then six spaces with "faultmessage = " followed directly by whatever the formatter writes, then a line break, four spaces and the brace. Nothing in that says ten, and only the first line of the value is sure to sit where the indent asks.

With the new code the first two lines are identical. The third reads "faultmessage = -- OCTET STRING, length 10 --", which borrows the comment style of the existing "{ -- SEQUENCE --" line. Below it, eight spaces in, comes one row: offset 0000, the values 4c 4f 53 20 70 6f 72 74 20 33, padding for the six unused cells, and |LOS port 3|. The brace then follows at four spaces, as it does now.

A full 124-byte message gives eight rows, with offsets from 0000 to 0070. The last row holds twelve bytes, and its four empty cells are filled with three spaces each so the text column stays aligned with the rows above. I keep the offsets in hex, since sixteen bytes to a row makes them step evenly, and the length in decimal because that is how the documented size is given.

I considered keeping the FormatedOutputStream and capturing its output in a buffer, then indenting each line afterwards. That would preserve its layout, but it ties this method to how the library breaks lines, and it still gives no readable text unless the library happens to add some. Printing the length in front of the current call would be smaller still, but it leaves the indentation problem untouched. Writing the rows directly is a short loop and puts the entire layout in one place.

The text column needs care. I show only values from 0x20 up to and including 0x7e as characters, and a dot for everything else. A line feed or another control byte inside the message therefore can't break a row or disturb a terminal. I don't try to decode multi-byte text: getBytes() without an argument uses the platform's default charset, so the bytes alone don't say which encoding was used. Such characters appear as dots, and their exact values are still in the hex column. Each byte is masked with 0xff first, so 0xe6 prints as e6 and not as a sign-extended int.

An empty array prints "length 0" and no rows, because the loop starts at zero and stops at once. The header line ends with its own line break and so does every row, so the separate println before the closing brace has to go; otherwise each dump would gain a blank line. An array longer than 65536 bytes only makes the offset wider than four digits, which is harmless for something that is in practice probably far smaller.

The IOException handling goes away with the formatter. PrintStream's own print and println methods don't throw it; they record a failure that checkError reports. Nothing left in the method can raise it, and the compiler would reject a catch for it around such code. The placeholder "( unprintable OCTET STRING value )" therefore disappears from the output, and both the IOException import and the FormatedOutputStream import become unused and go too. The comment at the top of the file describes the formatter, so it has to describe the new dump instead.

Indentation is now needed in a fourth place, inside the rows. The method already repeats the same space-printing loop three times, so I move it into a small private helper and use it throughout. The widths stay indent + 2 for the fields and indent for the brace, with indent + 4 for the rows. The one-argument print still delegates with an indent of 0 and picks up the new layout without any change to its signature. Anything that parses the old dump text would notice the difference; that is unlikely for a debugging aid, but a search for such readers is worth doing before release.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the complete text. I would pin down the ten-byte example at indent 0 and at indent 4, an empty array, exactly sixteen bytes (one row, with no empty second one), seventeen bytes (two rows, the second starting at 0010), and an array mixing 0x0a, 0x7e, 0x7f and 0xe6, where only 0x7e shows as a character. Expected line ends should come from the platform's separator, since println uses it.

@@ -1,12 +1,12 @@
 /*
  * A request message pairing a BigInteger neid with a raw byte array, faultmessage, encoded as one
  * sequence: an integer, then an octet string. deserialize replaces the array with the one the
- * decoder returns. print writes the bytes through a FormatedOutputStream wrapped around the target
- * stream. The copy constructor gives the copy its own byte array.
+ * decoder returns. print writes the byte count and then an indented dump of the bytes, in rows that
+ * show the offset, the hex values and the printable ASCII characters. The copy constructor gives the
+ * copy its own byte array.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
-import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -14,7 +14,6 @@
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
-import net.quarania.util.FormatedOutputStream;
 
 /**
  *  发送AP故障信息的请求消息:
@@ -35,6 +34,9 @@
 @SuppressWarnings({"checkstyle:TypeName", "all"})
 public class AsnSendFaultMessageReq implements FStruct
 {
+    // Number of faultmessage bytes that print shows on one row of the dump.
+    private static final int DUMP_ROW_BYTES = 16;
+
     public AsnSendFaultMessageReq()
     {
     }
@@ -71,38 +73,18 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("neid = ");
         os.print(neid.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("faultmessage = ");
-        // An IOException from the formatter is caught, so the dump prints a placeholder and goes
-        // on to close the block instead of stopping.
-        try
-        {
-            // A new FormatedOutputStream wraps os on each call. It is not closed here, so os stays
-            // usable for the rest of the output.
-            new FormatedOutputStream(os).write(faultmessage);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        // The length line and every dump row end their own line, so the closing brace needs no
+        // further line break.
+        os.println("-- OCTET STRING, length " + faultmessage.length + " --");
+        printOctets(os, faultmessage, indent + 4);
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -112,6 +94,41 @@
         print(os, 0);
     }
 
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
+    // Writes one line per DUMP_ROW_BYTES bytes: offset in hex, byte values in hex, then the text.
+    // Bytes outside printable ASCII show as '.', so control characters cannot break a row. A short
+    // last row is padded to keep its text column aligned.
+    private static void printOctets(PrintStream os, byte[] octets, int indent)
+    {
+        for (int start = 0; start < octets.length; start += DUMP_ROW_BYTES)
+        {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int ii = start; ii < start + DUMP_ROW_BYTES; ii++)
+            {
+                if (ii >= octets.length)
+                {
+                    hex.append("   ");
+                    continue;
+                }
+
+                int octet = octets[ii] & 0xff;
+                hex.append(String.format("%02x ", octet));
+                text.append(octet >= 0x20 && octet < 0x7f ? (char) octet : '.');
+            }
+
+            printIndent(os, indent);
+            os.println(String.format("%04x  ", start) + hex + " |" + text + "|");
+        }
+    }
+
     public BigInteger neid;
 
     public byte[] faultmessage;
